Comments show only a weekday name as their date, so a comment from three weeks ago looks like it was posted this week. Comments older than the last seven days should show their full date instead. Recent comments should keep showing the weekday.

Right now onBindViewHolder formats getCommentTanggal() with the pattern "EEEE". Every comment therefore gets a weekday name, however old it is. Next to it, text_hour shows "hh:mma". A comment from twenty days ago on a Friday shows "Friday" and "09:05AM", the same as one posted last Friday. In a long thread the reader has no way to tell the two apart. The weekday only makes sense while the comment falls within the last week.

I keep "EEEE" as the default and fall back to "dd MMM yyyy" when the comment is older. To decide that, I format the comment's date with "yyyy-MM-dd" through the same DateTimeUtils.formatWithPattern call the adapter already uses. I then compare it with today and the six days before. Those seven strings come from a Calendar stepped back one day at a time and a SimpleDateFormat in Locale.getDefault(). This avoids parsing the stored date string myself, since its exact layout is only known to the formatting library. Comparing calendar days rather than millisecond differences means a comment from late on the seventh day back does not flip to a full date partway through a day. The seven-day window also ensures no weekday name can repeat within it.

Some edge cases remain. A comment dated in the future, for example from a skewed server clock, matches none of the seven days and shows its full date. That seems acceptable. The month name follows the default locale, as the weekday already does. DateTimeUtils probably formats in the device's default time zone, like Calendar.getInstance(), but that still has to be checked. The time row is unchanged. The comment describing the patterns and the class header comment both need updating, because the date is no longer always a weekday. The callers only construct the adapter, so nothing changes for them.

As an example, a comment from yesterday still shows its weekday, such as "Thursday". A comment from twenty days ago shows "Friday" today and something like "03 Mar 2023" afterwards. A test should pin down three cases: today and six days back keep the weekday, seven days back gets the full date, and so does a future date.

@@ -1,6 +1,7 @@
 /*
- * Binds comments into lsv_item_comment rows with the author, the message, the weekday and time of
- * posting, and an avatar. Text is set at once during the bind. Avatar loading goes through
+ * Binds comments into lsv_item_comment rows with the author, the message, the weekday (or the full
+ * date for comments older than a week) and time of posting, and an avatar. Text is set at once
+ * during the bind. Avatar loading goes through
  * Picasso, after cancelling any request still pending for the recycled row. getItemCount returns 0
  * for a null list, and notifyDatasetChanged forwards to notifyDataSetChanged.
  */
@@ -21,7 +22,10 @@
 import com.github.thunder413.datetimeutils.DateTimeUtils;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AdapterComment extends RecyclerView.Adapter<AdapterComment.ItemRowHolder> {
 
@@ -44,9 +48,21 @@
         ModelComment commentmodel = dataList.get(i);
 
         // "EEEE" turns the timestamp into a weekday name, such as "Friday", and "hh:mma" into a
-        // 12-hour time, such as "09:05AM".
+        // 12-hour time, such as "09:05AM". Comments not posted today or in the six days before
+        // show "dd MMM yyyy" instead, because a bare weekday would read as one from this week.
         String comment_tanggal_day = DateTimeUtils.formatWithPattern(commentmodel.getCommentTanggal(), "EEEE");
         String comment_tanggal_hour = DateTimeUtils.formatWithPattern(commentmodel.getCommentTanggal(), "hh:mma");
+        String comment_tanggal_ymd = DateTimeUtils.formatWithPattern(commentmodel.getCommentTanggal(), "yyyy-MM-dd");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        boolean withinLastWeek = false;
+        for (int d = 0; d < 7 && !withinLastWeek; d++) {
+            withinLastWeek = dayFormat.format(calendar.getTime()).equals(comment_tanggal_ymd);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        if (!withinLastWeek) {
+            comment_tanggal_day = DateTimeUtils.formatWithPattern(commentmodel.getCommentTanggal(), "dd MMM yyyy");
+        }
         holder.text_user.setText(commentmodel.getCommentName());
         // The literal token /separator marks a line break in stored messages; it becomes the
         // platform line separator, so "a/separatorb" shows "a" and "b" on separate lines.
